ComposeWithFlagLambda redraws either UserProfileHeader or GradientLabelButton. Which one it draws depends on a bare integer, and the arguments sit in Object fields that are cast back on every call. Only a comment ties the integer to the types, so a mistake in that pairing would compile and fail at redraw. The steps around the two draws are also written out twice. Rework the class so the compiler checks each composable's arguments where they are captured, and the shared steps exist once. Both constructors, all public fields and what gets drawn must stay as they are.

This class stands for two different redraws. One constructor sets kind to 0 and the other sets it to 1, and invoke switches on that number to decide whether to call UserProfileHeader or GradientLabelButton. Nothing is drawn wrongly today, because each constructor fills the fields in the way its branch expects. The weakness is that this agreement lives in a comment and not in the types.

The cause is that $content and $message are declared as Object so both kinds can share them. $content is a UserInfo in one case and a LauncherAction in the other; $message is a Function0 or a Modifier. The types are known exactly at construction, since the constructor parameters carry them, then they are forgotten and recovered by cast inside invoke. If someone swaps two assignments or sets the wrong kind, the compiler accepts it and the result is a ClassCastException at redraw time, away from the line that caused it. The switch also uses default for the second kind, so any number other than 0 would silently be treated as the button.

The remedy I prefer is to let each constructor store the call it stands for while the parameters still have their own types. A small private interface with one method, taking the Composer and the updated flags, is enough. The first constructor stores a lambda calling UserProfileHeader with onEditAvatar, userInfo, viewModel and message; the second stores one calling GradientLabelButton with viewModel, launcherAction, onEditAvatar and modifier. Passing a LauncherAction where a UserInfo belongs then stops compiling, and invoke needs neither the switch nor the four argument casts.

A lighter option is to name the two numbers and move each branch into its own method. That reads better, but the casts and the unchecked pairing survive, so the actual weakness stays. Splitting the class in two would be cleaner still, yet both constructors are public and code elsewhere probably creates this class through them, so that reaches beyond this file. Reusing Function2 for the stored call is possible too, but used raw, as this class uses it, its arguments would come in as Object and need casts of their own.

The public fields need a decision. Once the lambdas hold their own arguments, invoke no longer reads kind, $content, $message, $onEditAvatar or $viewModel. They are public, so other code may read them, and I keep them with the same names, types and values. That means the arguments are held twice, plus one small extra object per instance. I accept that cost for compatibility. $changed is still read by invoke. The comments that describe the casts and the role of kind become false and have to be reworded.

The shared steps keep their order: cast the first argument to Composer, unbox the second as an Integer, compute the flags, draw, return Unit.INSTANCE. The two branches differ slightly today, as one calls intValue on the Integer and the other calls getClass. Both only serve to fail on null, and neither uses the result, so intValue alone covers both. A null second argument still gives a NullPointerException, and one that is not an Integer still gives a ClassCastException, in either case before anything is drawn.

Take a header built with onEditAvatar true, some UserInfo, viewModel 3, a Function0 and changed 6. At present invoke enters case 0, passes 6 | 1, which is 7, to updateChangedFlags, casts $content and $message, and calls UserProfileHeader with the outcome. Afterwards invoke passes the same 7 to updateChangedFlags and hands the outcome to the stored call, which reaches UserProfileHeader with the same six captured and passed values in the same positions.

For a button built with viewModel 5, a LauncherAction, onEditAvatar false, a Modifier and changed 48, the present code goes to default and passes 49 to updateChangedFlags. The new path computes 49 as well and calls GradientLabelButton with 5, the action, false and the modifier. A null reference argument also behaves alike: a cast lets null through today, and the lambda passes it on unchanged.

A test should build one instance through each constructor, invoke it, and check that the right composable receives its arguments in order together with the flags derived from $changed | 1. It should also check that kind, $content and $message still read as before, that invoke returns Unit.INSTANCE, and that a null second argument fails for both kinds. Invoking the same instance twice should give the same call both times, since everything captured is final.

@@ -1,8 +1,9 @@
 /*
  * Function of a Composer and flags that calls one of two composables again with arguments captured
  * at construction. The constructor used fixes kind: the first sets 0 and draws UserProfileHeader,
- * and the second sets 1 and draws GradientLabelButton. Both kinds share the fields, so $content
- * and $message hold different types depending on kind.
+ * and the second sets 1 and draws GradientLabelButton. Each constructor also stores the call it
+ * stands for, with the arguments in their own types, and invoke runs that call without looking at
+ * kind. The $content and $message fields still hold different types depending on kind.
  */
 package com.syletro.android.accupass.page.member;
 
@@ -26,12 +27,26 @@
      */
     public final int $changed;
     /**
-     * Holds a UserInfo for kind 0 and a LauncherAction for kind 1. The casts in invoke rely on
-     * this pairing, which each constructor sets up.
+     * Holds a UserInfo for kind 0 and a LauncherAction for kind 1. Drawing does not read it back;
+     * redraw keeps the same argument in its own type.
      */
     public final Object $content;
     public final Object $message;
+    /**
+     * Tells which composable is drawn: 0 for UserProfileHeader, 1 for GradientLabelButton.
+     */
     public final int kind;
+    /**
+     * The call that invoke runs, set by each constructor from its typed parameters.
+     */
+    private final Redraw redraw;
+
+    /**
+     * Draws one composable with the arguments captured at construction.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int updatedFlags);
+    }
 
     public ComposeWithFlagLambda(boolean onEditAvatar, UserInfo userInfo, int viewModel, Function0 message, int changed) {
         this.kind = 0;
@@ -40,28 +55,19 @@
         this.$viewModel = viewModel;
         this.$message = message;
         this.$changed = changed;
+        this.redraw = (composer, updatedFlags) ->
+                MemberComposablesKt.UserProfileHeader(onEditAvatar, userInfo, viewModel, message, composer, updatedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit is set on the captured flags and the result goes through
-                // updateChangedFlags; the other kind repeats the same steps.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                MemberComposablesKt.UserProfileHeader(this.$onEditAvatar, (UserInfo) this.$content, this.$viewModel, (Function0) this.$message, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                GradientButtonComposables.GradientLabelButton(this.$viewModel, (LauncherAction) this.$content, this.$onEditAvatar, (Modifier) this.$message, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The lowest bit is set on the captured flags and the result goes through
+        // updateChangedFlags before either composable receives it.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        this.redraw.draw(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
     public ComposeWithFlagLambda(int viewModel, LauncherAction launcherAction, boolean onEditAvatar, Modifier modifier, int changed) {
@@ -71,5 +77,7 @@
         this.$onEditAvatar = onEditAvatar;
         this.$message = modifier;
         this.$changed = changed;
+        this.redraw = (composer, updatedFlags) ->
+                GradientButtonComposables.GradientLabelButton(viewModel, launcherAction, onEditAvatar, modifier, composer, updatedFlags);
     }
 }
